In the orders center, every tap on an active order is sent to navigation, even when the screen is already being left. A quick double tap, or two cards pressed almost together, can therefore open the service twice or stack two services, and the user has to go back more than once to return to the orders. Only taps made while the orders screen is the active, settled destination should open a service; any other tap should be ignored. A normal single tap must keep opening the same service with the same parameters as today.

Today the click handler built in `invoke` calls `openServiceLink` for every tap, and `openServiceLink` goes straight to `navigate.invoke` with the controller and a fresh `ServiceCardClickParams`. Nothing between the tap and the navigation call asks whether the orders screen is still the current destination. The list can stay on screen and touchable for a moment while the next destination is coming in, so a second tap in that window is handled exactly like the first.

The information needed to tell these taps apart is already at hand. `invoke` receives a `NavBackStackEntry` as `it`, and the handler does not use it. That entry has its own lifecycle: it is `RESUMED` while its destination is on top and settled, and it drops below that state once the controller moves to another destination. Checking this state at the moment of the tap answers the right question, namely whether this screen may still start a navigation.

I considered a time window that swallows taps for some fraction of a second after the first one. It needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the navigation has really begun. I also considered a remembered boolean that is set on the first tap. That flag has to be cleared at some point, and if `navigate` ever ends without leaving the screen, for instance because it cannot handle a link, the flag would stay set and the orders would stop reacting. The entry's lifecycle has neither problem, because the controller maintains it and it returns to `RESUMED` when the user comes back.

Take a double tap on an order whose service is `AppServiceType.Tile.Others`, with the link "order/1". Under the present lines `navigate` runs twice, each time with `link` "order/1", `isCoreService` false and `rotationEnabled` false. Under the new lines the first tap finds the entry `RESUMED` and calls `navigate` with those same values. Once that call has moved the controller on, the entry is at `STARTED` or `CREATED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false for the second tap and `openServiceLink` returns without calling `navigate`. A single tap on any other service type still gives `isCoreService` true and navigates once.

The protection depends on the first call changing the entry's state before the second tap is handled. Both taps arrive on the main thread, and the injected `navigate` receives the `NavHostController`, so it probably navigates through it synchronously. That still has to be checked. If some links are opened outside the controller, for example in another activity, the entry stays resumed until the activity pauses, and a very fast second tap could still pass.

One consequence is visible to users. While the orders tab is still animating in, its entry is probably only `STARTED`, so a tap during that transition is now ignored where it used to navigate. I accept that, since the screen is not settled yet and the user can simply tap again. Holding the tap and replaying it later would be worse: a tap made while leaving the screen would then open a service when the user returns.

The check goes into `openServiceLink`, so the handler stays a one-line call and no tap can reach `navigate` without passing it. The function now takes the entry. I drop its `navigate` and `controller` parameters, because they only repeat the constructor properties with the same names. Building the parameters moves into `serviceClickParams`, which keeps the existing description of `serviceKey`, rotation and `Tile.Others` attached to the code it describes. All these functions are private, and the signature of `invoke`, including the parameter name `it`, stays as it is, so callers need no change.

`Lifecycle` needs an import. `NavBackStackEntry` is itself a lifecycle owner, so the navigation library already brings that type along and I expect no new dependency. The header comment describes how taps travel to `navigate`, so it also has to say that some of them are dropped, and `invoke` gets a short description of what its entry is used for.

A test should use an entry whose lifecycle state it can control and a recording `navigate`. With the entry `RESUMED`, one click must give one call with the expected `ServiceCardClickParams`, once for `Tile.Others` and once for another type. With the entry at `STARTED`, a click must give no call. Moving the entry back to `RESUMED` and clicking again must give one call, which pins down that the orders work again after the user returns.

@@ -3,6 +3,8 @@
  * for the orders route and by OrdersCenterScreen, so scroll-to-top events from
  * BottomNavigationViewModel move the list shown on screen. Taps on active orders become
  * ServiceCardClickParams, which go to the injected navigate function together with the controller.
+ * Taps that arrive while the orders entry is not resumed are dropped, so a repeated tap does not
+ * open a second service on top of the first.
  */
 package superapp.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.orderhistory.ui.OrdersCenterScreen
@@ -28,6 +31,10 @@
     private val navigate: (NavHostController, ServiceCardClickParams) -> Unit,
     private val controller: NavHostController
 ) {
+    /**
+     * Shows the tab for the back stack entry passed as it. The lifecycle of that entry decides
+     * whether a tap on an active order may still open its service.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -42,7 +49,7 @@
             lazyListState = lazyListState
         )
         val onServiceClickHandler = { link: String, service: AppServiceType ->
-            openServiceLink(navigate, controller, link, service)
+            openServiceLink(it, link, service)
         }
         OrdersCenterScreen(
             bottomPadding = height.dp,
@@ -56,21 +63,33 @@
      * rotation is always disabled. Only AppServiceType.Tile.Others is marked non-core: a
      * Tile.Others tap gives isCoreService = false, and every other type gives true.
      */
+    private fun serviceClickParams(
+        link: String,
+        service: AppServiceType
+    ) = ServiceCardClickParams(
+        selectedService = service,
+        serviceKey = service.toLabel(),
+        link = link,
+        isCoreService = service != AppServiceType.Tile.Others,
+        rotationEnabled = false
+    )
+
+    /**
+     * Opens the service of a tapped order, or does nothing if entry no longer accepts taps.
+     */
     private fun openServiceLink(
-        navigate: (NavHostController, ServiceCardClickParams) -> Unit,
-        controller: NavHostController,
+        entry: NavBackStackEntry,
         link: String,
         service: AppServiceType
     ) {
-        navigate.invoke(
-            controller,
-            ServiceCardClickParams(
-                selectedService = service,
-                serviceKey = service.toLabel(),
-                link = link,
-                isCoreService = service != AppServiceType.Tile.Others,
-                rotationEnabled = false
-            )
-        )
+        if (!entry.acceptsServiceClicks()) return
+        navigate(controller, serviceClickParams(link, service))
     }
+
+    /**
+     * An entry is resumed only while its destination is on top and settled. It leaves that state
+     * as soon as the controller moves on, although its list may still be visible and touchable.
+     */
+    private fun NavBackStackEntry.acceptsServiceClicks(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
